A download config always allows both mobile data and WiFi, never allows roaming, and always shows in the system downloads list. Callers can read these three settings but cannot choose them, so an installer download cannot be kept off mobile data, allowed while roaming, or hidden from the list.

Let callers set each of them when building a config. Anyone who sets nothing must get today's values. Network choices that include neither mobile nor WiFi should be refused straight away. A config that excludes mobile networks should never report roaming as allowed, whatever order the choices were made in.

The config carries three settings that nobody can influence. The builder starts the network types at mobile plus WiFi, starts roaming at false and shows the download in the system UI, and the constructor copies those values across. The header comment says outright that these three always keep their defaults, and the comment on the roaming field says the builder has no setter for it. So the getters exist, but what they return is effectively constant.

That matters because an installer package is a large file, and the network it travels over is exactly what a user or a screen may want to decide. With the present lines there is no way to express "only over WiFi". The reading side is already prepared: RecruitManager takes the network types, the roaming flag and the UI flag from the config when it prepares its DownloadManager.Request. The missing piece is on the building side, so new values should reach the request without a new path for them.

The natural shape is three more chained setters in the style of setCanMediaScanner: assign the field, return the builder. I considered a single WiFi-only switch, since that is the likeliest use, but the field is already a combination of DownloadManager.Request flags and the getter already returns it as an int. A boolean would be a second, narrower vocabulary for the same setting and could not express mobile only. Taking the platform's own flags keeps what goes in and what comes out the same.

Opening the network types to callers creates one new way to go wrong. NETWORK_MOBILE is 1 and NETWORK_WIFI is 2, so the default is 3. A caller who builds the combination from two checkboxes that are both off ends up with 0, which allows nothing. The request would probably be accepted and then sit waiting, which is hard to trace back to its cause. I want setAllowedNetworkTypes to throw IllegalArgumentException at that point, with the value in the message, so the stack trace points at the code that made the choice.

The test for that should be on the two bits, not on zero. A value of 4 has some bit set but neither of the two networks this config is about, so it deserves the same refusal as 0. In the other direction I do not want to be strict about extra bits: -1 has every bit set, reads sensibly as "any network", and contains both mobile and WiFi. It passes and is stored as given, so the getter returns exactly what the caller supplied.

Since the default and the check both speak of the same pair of flags, I give the pair one name, MOBILE_AND_WIFI, as a private constant on the config class. The nested builder can use it directly. The builder's default then reads as that constant and still evaluates to 3, so a config built without touching the network types reports the same number as today.

Roaming needs a little more thought, because it is not independent of the network choice. Roaming only concerns mobile networks, so a config that allows WiFi alone and also claims to allow roaming contradicts itself. The platform would probably tolerate that pair, but anyone reading the config, for instance to describe the download to the user, would get a misleading answer. I want isAllowedOverRoaming to be false whenever mobile is excluded.

There are three places to settle that. Doing it in the setters makes the result depend on call order: roaming first and networks second would behave differently from the reverse unless both setters checked each other. Throwing from build is order independent but harsh, since an app could easily feed a "WiFi only" preference and a separate roaming preference into the builder, and that mix is harmless. Resolving it in the constructor, where both final values are known, is the simplest: roaming holds only if it was asked for and the mobile bit is present. The builder keeps the caller's wish, so widening the networks later and building again brings roaming back.

Some values make this concrete. Today every config reports 3, false and true for network types, roaming and download UI, and WiFi only cannot be requested at all. With the new setters, choosing NETWORK_WIFI and roaming true gives 2 and false, in either order. Choosing NETWORK_MOBILE with roaming true gives 1 and true. Asking for roaming alone leaves the networks at 3 and reports true. Passing 0 throws before anything is stored, so the builder still holds its previous value.

Showing the download in the system list is the simplest of the three: a plain boolean, no interaction with the others, default true. One platform detail is worth remembering, which is that newer Android versions ignore setVisibleInDownloadsUi for apps targeting them, so hiding may have no effect there. That does not make the setter wrong, but it is a reason to describe it as whether the download should appear, and not to promise more than the platform gives.

Several comments become false and have to move with the behaviour. The header can no longer call the settings fixed or say that three of them always keep their defaults. The roaming field's comment must drop the claim about the missing setter. The comment on build says it copies the builder's values, which now has one exception, so it should name the roaming rule. The two getters also deserve a short description, because one returns a flag combination and the other can differ from what was set.

Tests should first pin the untouched path: a builder given only a title, description and URL still yields 3, false and true. Next come the two roaming orders with WiFi only, both giving false, and roaming with mobile allowed giving true. Then 0 and 4 must throw while -1 is accepted unchanged. Last, a builder set to WiFi only with roaming on, built, then widened to both networks and built again, should give false for the first config and true for the second, which also shows that the first config is unaffected by later calls.

@@ -1,8 +1,8 @@
 /*
- * Fixed settings for a system DownloadManager request. Builder fields start with defaults, setters
- * return the builder for chaining, and build copies the current values into a new config. Builder
- * only has setters for title, description, file URL and media scanning; network types, roaming and
- * download UI always keep their defaults.
+ * Settings for a system DownloadManager request. Builder fields start with defaults, setters
+ * return the builder for chaining, and build copies the current values into a new config. Every
+ * setting has a setter on Builder; network types, roaming and download UI keep their defaults
+ * unless the caller sets them. Roaming only counts while mobile networks are allowed.
  */
 package com.garvevik.xiaoyingschedule.recruit;
 
@@ -13,6 +13,10 @@
  * 是否允许漫游、是否让媒体扫描器扫描、是否在系统下载列表中显示。用 {@link Builder} 创建。
  */
 public class DownloaderConfig {
+
+    // 移动网络和 WiFi，既是默认值，也用来检查传入的网络类型
+    private static final int MOBILE_AND_WIFI =
+            DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI;
 
     private String title;
     private String description;
@@ -30,7 +34,9 @@
         this.description = builder.description;
         this.fileUrl = builder.fileUrl;
         this.allowedNetworkTypes = builder.allowedNetworkTypes;
-        this.allowedOverRoaming = builder.allowedOverRoaming;
+        // 漫游只和移动网络有关，不允许移动网络时漫游也不允许
+        this.allowedOverRoaming = builder.allowedOverRoaming
+                && (builder.allowedNetworkTypes & DownloadManager.Request.NETWORK_MOBILE) != 0;
         this.canMediaScanner = builder.canMediaScanner;
         this.showDownloadUI = builder.showDownloadUI;
     }
@@ -47,10 +53,17 @@
         return fileUrl;
     }
 
+    /**
+     * A combination of the DownloadManager.Request.NETWORK_* flags.
+     */
     public int getAllowedNetworkTypes() {
         return allowedNetworkTypes;
     }
 
+    /**
+     * Always false when mobile networks are not allowed, even if roaming was asked for on the
+     * builder.
+     */
     public boolean isAllowedOverRoaming() {
         return allowedOverRoaming;
     }
@@ -74,9 +87,9 @@
          */
         private String fileUrl;
         // 默认移动网络和 WiFi 都可以下载
-        private int allowedNetworkTypes = DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI;
+        private int allowedNetworkTypes = MOBILE_AND_WIFI;
         /**
-         * Roaming is off by default and Builder has no setter to change it.
+         * Roaming is off by default; the caller has to ask for it.
          */
         private boolean allowedOverRoaming = false;
         private boolean canMediaScanner = false;
@@ -106,8 +119,41 @@
         }
 
         /**
+         * Sets the networks the download may use, as a combination of the
+         * DownloadManager.Request.NETWORK_* flags. The default is mobile and WiFi.
+         *
+         * @throws IllegalArgumentException if neither mobile nor WiFi is included
+         */
+        public Builder setAllowedNetworkTypes(int allowedNetworkTypes) {
+            if ((allowedNetworkTypes & MOBILE_AND_WIFI) == 0) {
+                throw new IllegalArgumentException(
+                        "Neither mobile nor WiFi is allowed: " + allowedNetworkTypes);
+            }
+            this.allowedNetworkTypes = allowedNetworkTypes;
+            return this;
+        }
+
+        /**
+         * Sets whether the download may go on while roaming. It has no effect on a config that
+         * does not allow mobile networks, whichever of the two is set first.
+         */
+        public Builder setAllowedOverRoaming(boolean allowedOverRoaming) {
+            this.allowedOverRoaming = allowedOverRoaming;
+            return this;
+        }
+
+        /**
+         * Sets whether the download should appear in the system download UI.
+         */
+        public Builder setShowDownloadUI(boolean showDownloadUI) {
+            this.showDownloadUI = showDownloadUI;
+            return this;
+        }
+
+        /**
          * Copies the builder's values at this moment, so changing the builder afterwards does not
-         * affect configs already built.
+         * affect configs already built. Roaming is copied as false if mobile networks are not
+         * allowed; the builder itself keeps the value that was set.
          */
         public DownloaderConfig build() {
             return new DownloaderConfig(this);
